The activity tests read state in two uneven ways. Most checks go through small named helpers for the bar level, the tips text and the engine container. The loading layer's visibility, though, is fetched inline by id in several places. The lifecycle test also counts engine log lines with three hand-kept counters and ternary increments inside one loop. Both are harder to read than the rest of the file and easy to get subtly wrong when copied. Each count and each visibility check should read as a single, self-describing assertion, with exactly the same expectations as today.

The file already has a clear convention. Anything a test reads back from the activity goes through a private static helper with a plain name: progressBar for the ClipDrawable, tips for the text view, engineViews for the container's child count. Two kinds of reads break that pattern.

The first is the loading layer. Its visibility is read as activity.findViewById(R.id.rl_bg).getVisibility() once in the loading-layer test and twice in the show_game test, including once inside the runUntil lambda. The id rl_bg says nothing on its own, so at each call site the reader has to remember that this is the layer covering the engine.

The second is the lifecycle test. It declares pauses, resumes and destroys as ints, loops over ShadowLog.getLogsForTag("GameEngine"), and bumps each counter with an item.msg.equals(...) ? 1 : 0 ternary. That is a manual group-by written as three parallel accumulators. It works, but the expected strings are buried in the loop, away from the assertions that use them. Adding a fourth callback would mean another variable, another ternary line and another assertion in a different place.

I want a loadingLayer(Activity) helper next to engineViews that returns the layer's visibility. I also want an engineLogLines(String) helper that returns how many GameEngine log items carry exactly that message. It filters the list's stream on item.msg.equals(msg) and counts. The lambdas already passed to runUntil show the tests compile with Java 8 language features, so a stream is in keeping. I keep item.msg.equals(msg) rather than flipping the receiver, so matching behaves exactly as the loop does today. The three assertions then become assertEquals(2, engineLogLines("onPause")), assertEquals(2, engineLogLines("onResume")) and assertEquals(1, engineLogLines("onDestory")). Each one states the expected count next to the callback it is about.

I considered keeping the loop and only folding the ternaries into if statements. That still leaves three counters and separates the strings from their assertions. I also considered collecting the messages into a frequency map in one pass and asserting on map entries. That would add a map type and a missing-key case to a test that only needs three counts. Re-reading the log list three times is trivial next to running an activity through its lifecycle. I also thought about having the visibility helper return a boolean, but assertEquals against View.VISIBLE prints the actual int on failure. That is more useful than a bare assertTrue, and it keeps the existing comparisons to View.VISIBLE and View.GONE unchanged.

A worked example shows the counts match. The controller chain after setup logs onResume from setup, then onPause, onResume, and onPause again after newIntent. The engine also logs onDestory once when finishing tears it down at stop. Under the current code, pauses ends at 2, resumes at 2 and destroys at 1. Under the new helper, filtering for "onPause" keeps the same two items, so count() yields 2L. The same holds for "onResume". Filtering for "onDestory" yields 1L. assertEquals(2, 2L) resolves to the long overload, with the int literal widened, so each comparison is identical to before. A log line such as "onStop", if the engine writes one, was ignored by all three ternaries and is still ignored by every filter. For the loading layer, right after setup, loadingLayer(activity) returns View.VISIBLE (0), as the inline read does. After show_game and half a second, it returns View.GONE (8), which ends the runUntil wait just as before.

The comments around the lifecycle assertions stay true. The explanation of the GameEngine tag and the onDestory spelling still sits directly above the counts it explains. The remark about finishing tearing the engine down at stop still sits above the destroy assertion. I give each helper a short Javadoc in the same style as engineViews. The file's header comment lists the helpers only loosely and already says the last test counts lifecycle log lines, so it stays accurate.

No check is dropped or loosened. Every assertion keeps its expected value, the runUntil condition is the same comparison, and the show_game timing assertion is untouched. The helpers are private and static like their neighbours, so nothing outside the class sees a difference.

@@ -87,6 +87,20 @@
         return ((ViewGroup) activity.findViewById(R.id.rl_egret)).getChildCount();
     }
 
+    /**
+     * Visibility of the loading layer that covers the engine until the game is shown.
+     */
+    private static int loadingLayer(Activity activity) {
+        return activity.findViewById(R.id.rl_bg).getVisibility();
+    }
+
+    /**
+     * How many lines the engine logged under the GameEngine tag with exactly this message.
+     */
+    private static long engineLogLines(String msg) {
+        return ShadowLog.getLogsForTag("GameEngine").stream().filter(item -> item.msg.equals(msg)).count();
+    }
+
     @Test
     public void loadingLayerScalesTheLogoAnimatesTheBarAndHostsTheEngine() throws Exception {
         MainActivity activity = start();
@@ -97,7 +111,7 @@
         // the height is 602, and the int cast drops any fraction.
         assertEquals((int) (1204 * (screenWidth / 1080f)), logo.getLayoutParams().height);
         assertEquals(activity.getString(R.string.init_sdk), tips(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bg).getVisibility());
+        assertEquals(View.VISIBLE, loadingLayer(activity));
         assertEquals(1, engineViews(activity));
         // The level climbs past 382 with no progress message from the page, so the bar moves on
         // its own during init; runUntil gives it up to 10 s.
@@ -196,8 +210,8 @@
         // visible at first and be gone no sooner than 500 ms after the message.
         long sent = System.currentTimeMillis();
         fromWeb("show_game", null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bg).getVisibility());
-        assertTrue(runUntil(() -> activity.findViewById(R.id.rl_bg).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, loadingLayer(activity));
+        assertTrue(runUntil(() -> loadingLayer(activity) == View.GONE));
         assertTrue(System.currentTimeMillis() - sent >= 500);
     }
 
@@ -225,19 +239,11 @@
         controller.stop().destroy();
         // the dispatcher toasts any call it can't hand to the plug-in
         assertNull(ShadowToast.getLatestToast());
-        int pauses = 0;
-        int resumes = 0;
-        int destroys = 0;
         // The engine logs its callbacks under the GameEngine tag, and the destroy line is spelled
         // onDestory, so that is the string counted.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameEngine")) {
-            pauses += item.msg.equals("onPause") ? 1 : 0;
-            resumes += item.msg.equals("onResume") ? 1 : 0;
-            destroys += item.msg.equals("onDestory") ? 1 : 0;
-        }
-        assertEquals(2, pauses);
-        assertEquals(2, resumes);
+        assertEquals(2, engineLogLines("onPause"));
+        assertEquals(2, engineLogLines("onResume"));
         // finishing tears the engine down at stop, and the system's onDestroy doesn't again
-        assertEquals(1, destroys);
+        assertEquals(1, engineLogLines("onDestory"));
     }
 }
